The teacher list forgets where the user was. Every time the fragment's view is recreated, the list jumps back to the top. This happens when its tab is swiped far enough away and back, or when the activity is restored. On a course page with many teachers, the user loses their place.

The list should come back at the same scroll position after the view is torn down and rebuilt, and also after the fragment is restored from saved state. The teacher data and the way callers create the fragment stay as they are today.

Today `onCreateView` inflates the layout, binds `mRcvBottom` and reads the arguments. `setupRecyclerView` then builds a fresh `TeacherAdapter` and a fresh `LinearLayoutManager` from the fragment's `context`, and attaches both. Nothing from the previous view outlives `onDestroyView`, which only unbinds ButterKnife. A new `LinearLayoutManager` has no anchor, so its first layout always starts at position 0.

This fragment is one page of a tabbed set: the activities add it as the "名师" entry in a list of title–fragment pairs. Such pages probably get their views destroyed and recreated as the user moves between tabs, while the fragment instance itself survives. So the cause is simple. The scroll position lives only inside a layout manager that is thrown away with the view, and the fragment keeps no copy of it.

The natural carrier for the position is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending and applies it on the next layout pass. I keep a `listState` field of type `Parcelable`. I also keep the current `LinearLayoutManager` in a field, so I can ask it for its state at the right moments. This needs an `android.os.Parcelable` import.

There are two ways the fragment comes back, and both must work. When only the view is recreated, `savedInstanceState` in `onCreateView` is most likely null, but the field still holds what was captured in `onDestroyView`. When the whole fragment is recreated from saved state, the field is null on the fresh instance, but the bundle carries the state under a private key. So `onCreateView` takes the bundle's value only when `listState` is still null. The in-memory value captured at view destruction is the more recent one and wins.

In `onDestroyView` I capture the state before `super.onDestroyView()` and before `unbinder.unbind()`. At that point the `RecyclerView` still has its children, so the saved anchor is meaningful. I then drop the layout manager reference.

Dropping it matters for `onSaveInstanceState`, which can run while the view is gone. In that case the fragment must not touch a dead layout manager and should write out the last captured `listState` instead. While the view exists, it asks the live layout manager, which reflects the current scroll. Either way, a null state means nothing is put into the bundle.

In `setupRecyclerView`, the pending state is handed to the new layout manager before it is attached, and the field is then cleared. Clearing it keeps a stale position from being applied twice if the view is rebuilt again without a fresh capture. The capture in `onDestroyView` always refills it anyway. The adapter is still built from `baseUrl` and `teachers` exactly as now, so the pending anchor lands once the adapter's items are laid out.

I considered relying on the `RecyclerView`'s own view-state saving. That path depends on the host saving and restoring the view hierarchy state, which probably does not happen consistently for pages that are only detached. It also applies to whatever layout manager is attached at restore time. I also considered keeping the inflated view and returning it from `onCreateView` again. That fights the ButterKnife unbind in `onDestroyView` and holds a view hierarchy past its lifetime. Holding just the small parcel is the least intrusive option and stays inside this fragment.

Edge cases are mild. If the teacher list is empty or null, the layout manager simply has nothing to anchor to, and restoring is harmless. If the list changes length between captures, `LinearLayoutManager` discards an out-of-range anchor itself. The key string is only used inside this fragment's own saved bundle, so it touches no stored format beyond that. `newInstance`, the argument keys and `readArguments` stay untouched, so both activities keep passing the same base path and list and get the same adapter. The file's header comment describes the list being set up on each view creation, so it needs a sentence about the kept scroll position. The comment in `onCreateView` about argument order also needs to mention the saved state.

As an example, say a course has twenty teachers and the user scrolls so the twelfth is at the top, swipes two tabs away, and comes back. Under the present lines the view is rebuilt with a new `LinearLayoutManager`, and the first teacher is at the top. Under the new lines, `onDestroyView` stores the state with anchor 11 and its pixel offset. `setupRecyclerView` hands it to the new layout manager, and the first layout puts the twelfth teacher back at the same offset. If instead the process is killed in the background and restored, `onSaveInstanceState` had written the same state into the bundle. `onCreateView` picks it up because the fresh field is null, and the result is the same.

A test should scroll the list, then force view destruction and recreation, for example by detaching and attaching the fragment. It should assert that the first visible position is unchanged. A second test should recreate the activity and assert the same. It should also check that a brand-new fragment with no saved state still opens at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of teachers in a vertical RecyclerView. newInstance stores the teacher list and
  * base URL in the arguments. onCreateView reads them back and builds a TeacherAdapter from them,
- * so the list is set up each time the view is created.
+ * so the list is set up each time the view is created. The scroll position of the list is kept
+ * when the view is destroyed and recreated, and across a saved instance state, so the user
+ * returns to the same place in the list.
  */
 package com.tellenix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 public class TeacherIntroduceFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "teacherListState";
 
     @BindView(R.id.rcv_bottom)
     RecyclerView mRcvBottom;
@@ -34,6 +38,12 @@
     private String baseUrl;
     private Unbinder unbinder;
     private TeacherAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list taken when the view goes away, applied to the next layout
+     * manager that setupRecyclerView creates.
+     */
+    private Parcelable listState;
 
     public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail
             .Teacher> teachers) {
@@ -63,8 +73,13 @@
 
     private void setupRecyclerView() {
         adapter = new TeacherAdapter(baseUrl, teachers);
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter below has its items.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        mRcvBottom.setLayoutManager(layoutManager);
         mRcvBottom.setAdapter(adapter);
     }
 
@@ -77,9 +92,12 @@
         // from a container.
         View inflate = inflater.inflate(R.layout.fragment_teacher, null);
         unbinder = ButterKnife.bind(this, inflate);
-        // The arguments must be read before the adapter is built, since the adapter takes baseUrl
-        // and teachers at construction.
+        // The arguments and any saved scroll state must be read before the adapter is built,
+        // since the adapter takes baseUrl and teachers at construction.
         readArguments();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         return inflate;
     }
@@ -87,9 +105,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so a recreated view can return to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
         // Clears the ButterKnife binding of mRcvBottom made in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
